Waiting for a started activity throws away every started intent of another class that it passes on the way. When the app starts two screens from one activity and a test waits for them in the other order than the app started them, the second wait finds nothing and fails after the full 10 s, although the screen was started. Tests should be able to wait for each started screen in any order. Intents skipped by one wait should stay available to later waits on the same activity, in the order the app started them.

The helper that waits for a started activity polls through JobGates.await. On each poll it pulls intents off the activity's started-activities queue with shadowOf(from).getNextStartedActivity() until it finds one whose component class name equals the wanted class, or the queue is empty. The comment inside the loop already says what goes wrong: intents of other classes are consumed along the way, so a later call will not see them. Once an intent leaves Robolectric's queue it sits only in the loop variable, and the next iteration overwrites it.

This matters because PairingTest waits for more than one screen from a login activity. One wait on the login activity looks for HomeActivity and another looks for LRHActivity. Take the case where the app starts LRHActivity and then HomeActivity from login. Today the wait for HomeActivity drains the LRHActivity intent, drops it and returns the HomeActivity intent. The next wait for LRHActivity then finds an empty queue on every poll and returns null after 10 s. The test fails with "the wrist choice did not open" even though the app did open it. The test's outcome therefore depends on the order of its waits, not on what the app did.

What I want is a simple guarantee. Every intent the activity started is returned by at most one wait, and a wait for a class finds the earliest intent of that class that has not been returned yet, wherever it sits. Intents a wait passes over should be kept per activity, in the order they were started, and searched before the live queue on the next call.

I keep these passed-over intents in a static map from activity to a list of intents. The intents stay in the helper class, not in the test, because the helpers are static and the callers hand in only the activity and the class. A WeakHashMap fits. Activities use identity for equals and hashCode, so one test's activity never meets another test's entry. The weak keys also let an activity from a finished test be collected together with whatever it left behind. That means no clean-up call is needed, and no test has to remember one, unlike offline, which must be paired with online.

The lookup itself moves out of the lambda into a private method that takes the activity and the class name and returns an intent or null. The lambda only stores the result in found[0] and reports whether it is set, so the polling contract with JobGates.await stays the same. The method first walks the kept list with an iterator and removes and returns the first intent whose component matches. If none matches, it drains the live queue as before. The first match is returned, and every other intent is added to the end of the kept list instead of being dropped.

Ordering falls out of this. Every intent in the kept list was started before anything still in Robolectric's queue, because it was drained from the front of that queue earlier. Searching the list first and then the queue therefore always yields the earliest unreturned intent of the class. Appending new skips to the end keeps the list in start order across calls.

The match test on an intent, a non-null component whose class name equals the wanted one, is now needed in two loops, so I move it into a small helper. Its condition is the one the loop uses today, so implicit intents with no component still never match. They end up in the kept list and simply stay there. That is harmless: nothing waits for them through this helper, and they go when the activity goes.

I wrap the lookup in a synchronized block on the map. JobGates.await probably calls the condition on the test thread. But a WeakHashMap is not safe for concurrent use, and I cannot rule out a test waiting on two activities at once from different threads. A single lock costs nothing at this scale. The drain from Robolectric's queue also happens inside the block, so the list and the queue move together.

I considered the other fix the code seems to suggest: peeking at the queue instead of draining it, and pulling out only the match. Robolectric's shadow offers getNextStartedActivity, which removes, and peekNextStartedActivity, which only looks at the head. Neither lets me remove an intent from the middle of the queue. Draining into my own list is the only way that uses calls the file already makes. When the match comes from the queue, it also leaves what the queue holds after a call as it is today: everything up to and including the match has been taken off.

For callers the visible difference is only the one the task asks for. A wait that found an intent today still finds the same intent if no earlier wait on that activity skipped something, because the kept list is then empty. A wait that returned null today may now return an intent that an earlier wait passed over. All current callers assert non-null or use the intent, so none relies on the old null. Code that reads getNextStartedActivity directly after a wait sees the same queue as before, unless the wait was answered from the kept list, which leaves the queue untouched. Skipped intents were already gone from that queue, and now they are simply held elsewhere.

Edge cases follow from the same rules. Waiting twice for the same class returns the first and then the second intent of that class, because the first is removed from wherever it sat. Waiting for a class that was never started still drains the queue into the kept list on every poll and returns null after the timeout, as before. Those drained intents now stay available for a later wait instead of being lost. An intent already returned can never come back, because returning it always removes it, either through the iterator or by taking it off the queue.

One comment becomes false and must be mended, and two others need an addition. The file header describes the waiting helpers, and it should now say that intents passed over are kept per activity for later calls. The loop comment about consuming other classes goes away with the loop. The awaitStarted Javadoc gains a sentence saying the order of waits need not match the order of starts. The new imports are ArrayList, Iterator, Map and WeakHashMap, all from java.util, next to the existing Collections and List.

A test should start two activities from one activity in a known order, wait for the second one first and then the first one, and expect both non-null without waiting out the timeout. It should also start the same class twice and check that two waits return the two distinct intents in start order, and that a third wait returns null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the outside world around the app. install puts a package into the shadow
  * package manager. awaitStarted, awaitDialog and awaitLog poll through JobGates.await for up to 10
- * s for a started activity, a shown dialog or a log line. offline and online swap the JVM-wide
+ * s for a started activity, a shown dialog or a log line. Started intents that awaitStarted passes
+ * over while looking for another class are kept per activity, so a later call still finds them.
+ * offline and online swap the JVM-wide
  * default ProxySelector, so a test that calls offline must restore it with online afterwards.
  */
 package com.tencent.tws.phoneside;
@@ -20,8 +22,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +46,13 @@
 	 */
 	private static final ProxySelector SYSTEM_PROXIES = ProxySelector.getDefault();
 
+	/**
+	 * Started intents that awaitStarted drained while looking for another class, per activity and in
+	 * the order they were started, so a later call can still find them. Weak keys let an activity of
+	 * a finished test go together with its intents.
+	 */
+	private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
+
 	private OutsideApps() {
 	}
 
@@ -54,17 +67,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
-	/** The next activity of that class that the activity started, waiting up to 10 s; null if none. */
+	/**
+	 * The next activity of that class that the activity started, waiting up to 10 s; null if none.
+	 * Intents of other classes met on the way are kept for later calls, so the order in which a test
+	 * waits for activities need not match the order in which the app started them.
+	 */
 	public static Intent awaitStarted(Activity from, Class<? extends Activity> cls) throws Exception {
 		Intent[] found = new Intent[1];
 		JobGates.await(() -> {
-			// Drains the started activities in order. Intents of other classes are consumed along
-			// the way, so a later call will not see them.
-			for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null;) {
-				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-					found[0] = i;
-				}
-			}
+			found[0] = takeStarted(from, cls.getName());
 			return found[0] != null;
 		});
 		return found[0];
@@ -124,4 +135,38 @@
 	public static void online() {
 		ProxySelector.setDefault(SYSTEM_PROXIES);
 	}
+
+	/**
+	 * Takes the first intent for the class that the activity started: first from those passed over
+	 * by earlier calls, then from Robolectric's queue. Intents of other classes drained from the
+	 * queue are kept, in order, behind those already passed over.
+	 */
+	private static Intent takeStarted(Activity from, String className) {
+		synchronized (PASSED_OVER) {
+			List<Intent> kept = PASSED_OVER.get(from);
+			if (kept == null) {
+				kept = new ArrayList<>();
+				PASSED_OVER.put(from, kept);
+			}
+			for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+				Intent i = it.next();
+				if (startsClass(i, className)) {
+					it.remove();
+					return i;
+				}
+			}
+			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+				if (startsClass(i, className)) {
+					return i;
+				}
+				kept.add(i);
+			}
+			return null;
+		}
+	}
+
+	/** Whether the intent names that activity class as its component. */
+	private static boolean startsClass(Intent i, String className) {
+		return i.getComponent() != null && className.equals(i.getComponent().getClassName());
+	}
 }
